The example leaves server state and connections behind whenever something goes wrong. Once the dynamic topic "example" is created, a failed submit or retrieve skips its removal. The topic then stays on the server, and the next run of the example probably fails as soon as it tries to create the topic again.

Responses whose body the example never reads are also never closed. That covers the topic create, submit and remove calls, the last reply of the Welcome loop, and any error reply. Each one holds a client connection open.

The example should clean up after itself on both the success and failure paths, and still report the original error.

The example creates a dynamic topic named "example", then serializes a StreamRecord and submits it. It retrieves the record back and prints it, and finally removes the topic. Every call goes through checked, which throws an IllegalStateException for any status of 400 or above. The outer catch prints that message. The trouble is that these steps run in a straight line. If submitDynamicTopicRecord or retrieveDynamicTopicRecord answers an error, the removeDynamicTopic line is never reached. The same is true if serialization or deserialization throws.

Take a retrieve that answers 404. Today the example prints "AIM-AF answered 404 Not Found" and stops, and the topic stays on the server. A second run then calls createDynamicTopic("example") on a topic that already exists. The server probably rejects that, so the example can no longer get past its own setup until someone removes the topic by hand. After the change, the same 404 prints the same line, but the topic is removed before the message reaches the outer catch.

The second weakness is about Response objects. readEntity into Boolean, Map, String or byte[] consumes the body and releases the underlying connection. A response that is never read and never closed keeps its connection. That happens for the create, submit and remove calls, whose results are only passed through checked. It also happens for the response that ends the Welcome loop: whatever non-200 status stops the while condition is left in message and abandoned. And when checked throws, the error response it rejected is dropped without being closed. In a long-lived client, or in an example people copy, that is the pattern that exhausts a connection pool.

For the responses, I close each one whose body the example does not need, directly on the value checked returns. I also add message.close() after the Welcome loop. Inside checked, I build the error text from getStatus and getStatusInfo first, then close the response, then throw. Building the text first means I never query a closed response. The IllegalStateException message stays exactly as it is today.

For the topic, I considered wrapping the submit and retrieve in try/finally and calling checked(removeDynamicTopic(...)) in the finally block. That has a flaw: if the removal itself answered an error, its IllegalStateException would replace the original one, and the user would see the wrong cause. So I keep the normal path as it is: after a successful retrieve, the removal still goes through checked, and its failure is reported as before. Only on the failure path do I catch the exception and attempt removal on a best-effort basis. I close whatever response the removal returns, then rethrow the original. If the removal call itself throws a runtime exception, such as a processing failure in the client, I attach it as suppressed so it is kept but does not hide the cause.

I catch Exception rather than only IllegalStateException, because serializeAvroRecordToByteBuffer and the deserialization can fail in other ways and would also leave the topic behind. Rethrowing is fine because main already declares throws Exception. An IllegalStateException still ends up in the outer catch and is printed. Anything else still propagates out of main as it does today. Nothing visible changes on the success path: the same lines are printed in the same order, and "Topics:" is still listed afterwards.

There are edge cases. If createDynamicTopic fails, checked closes that response and throws before the try starts. Nothing was created, so nothing needs removing. If the Welcome stream ends with an error status, checked closes it and throws, so the explicit message.close() only runs for a non-error, non-200 status such as 204. Calling close on a response that readEntity already released is harmless in JAX-RS 2.0. In any case, the only responses I close explicitly are those whose body was never read.

The comments need updating to match. The class description should say that the dynamic topic is removed even when using it fails. The javadoc of checked should say that an error response is closed before the exception is thrown.

A test against a stub StreamSEI should pin down the failure path: when retrieveDynamicTopicRecord answers 404, removeDynamicTopic("example") is still called once, every returned Response is closed, and the printed message is still "AIM-AF answered 404 Not Found". A second case should make the removal itself throw while the retrieve fails. That case checks that the retrieve failure is the exception that surfaces, with the removal failure attached as suppressed. A third case should confirm that on a fully successful run the removal is called exactly once and its error, if any, is still reported through checked.

@@ -12,7 +12,7 @@
 
 /**
  * Example of the AIM-AF web service client: ingests the Welcome stream and reads it, then
- * sends a record through a dynamic topic, and lists the topics.
+ * sends a record through a dynamic topic, which is removed even when using it fails, and lists the topics.
  */
 public class AimAfClientExample {
 
@@ -40,14 +40,24 @@
 			Response message;
 			while ((message = checked(stream.consumeNextAvailableMessageWelcome())).getStatus() == 200)
 				System.out.println("Welcome: " + deserialize(message));
+			message.close();
 
-			checked(stream.createDynamicTopic("example"));
-			ByteBuffer record = AimAfWsClientFactory.serializeAvroRecordToByteBuffer(new StreamRecord("example", "", 1L, "Hello from the example"));
-			byte[] bytes = new byte[record.remaining()];
-			record.get(bytes);
-			checked(stream.submitDynamicTopicRecord("example", bytes));
-			System.out.println("Retrieved: " + deserialize(checked(stream.retrieveDynamicTopicRecord("example", true))));
-			checked(stream.removeDynamicTopic("example"));
+			checked(stream.createDynamicTopic("example")).close();
+			try {
+				ByteBuffer record = AimAfWsClientFactory.serializeAvroRecordToByteBuffer(new StreamRecord("example", "", 1L, "Hello from the example"));
+				byte[] bytes = new byte[record.remaining()];
+				record.get(bytes);
+				checked(stream.submitDynamicTopicRecord("example", bytes)).close();
+				System.out.println("Retrieved: " + deserialize(checked(stream.retrieveDynamicTopicRecord("example", true))));
+			} catch (Exception e) {
+				try {
+					stream.removeDynamicTopic("example").close();
+				} catch (RuntimeException removal) {
+					e.addSuppressed(removal);
+				}
+				throw e;
+			}
+			checked(stream.removeDynamicTopic("example")).close();
 
 			System.out.println("Topics: " + checked(stream.listKafkaTopics()).readEntity(String.class));
 		} catch (IllegalStateException e) {
@@ -58,11 +68,14 @@
 	/**
 	 * @param response	A response of the AIM-AF server
 	 * @return The response, when its status is not an error
-	 * @throws IllegalStateException	Saying the error status
+	 * @throws IllegalStateException	Saying the error status, once the error response is closed
 	 */
 	private static Response checked(Response response) {
-		if (response.getStatus() >= 400)
-			throw new IllegalStateException("AIM-AF answered " + response.getStatus() + " " + response.getStatusInfo().getReasonPhrase());
+		if (response.getStatus() >= 400) {
+			String error = "AIM-AF answered " + response.getStatus() + " " + response.getStatusInfo().getReasonPhrase();
+			response.close();
+			throw new IllegalStateException(error);
+		}
 		return response;
 	}
 
